Rebuilding a PunchPhoto from a parcel that runs out of data too early goes unnoticed today. The remaining fields simply come back as null, which looks exactly like an employee who has no picture or no status, so the real fault surfaces later and far from its cause. Reading such a parcel should fail straight away with Android's usual bad-parcel exception, and the message should say which field was missing and where the data ended. Parcels that contain all eight strings, including null ones, must still be read as before, and the written layout must not change.

The constructor that takes a Parcel calls readString eight times and assigns each result directly. When a parcel has no data left, readString does not throw; it returns null. So a parcel that stops after the sixth string still produces a PunchPhoto, with Status and StatusName set to null, and nothing records that the input was short. The comment above the constructor warns that a mismatch shifts values, yet the code has no means of noticing even the plainest mismatch, which is running out of data.

This matters because null is also a legitimate value here. writeToParcel passes each field to writeString without a check, and writeString accepts null. A null picture URL after reading may therefore mean that the employee has no picture or that the parcel was cut short. EditPunchPhotoFragment treats an empty getEmployeePicURL as a missing photo and sends getEmployeeId as a request parameter, so a silently incomplete object could lead to the wrong screen state or a request without an id, a long way from the real fault.

The two cases can be told apart before the read, though not after it. A null string still occupies space in the parcel, because writeString stores a length marker of -1 for it, four bytes long. A string that was never written occupies nothing. So I check dataAvail before each readString: if nothing is left, the field is absent; if something is left, I let readString return whatever it returns, null included. Checking the result for null instead would reject perfectly good employees without a status.

Take a parcel holding six null strings and nothing else, which is 24 bytes, rewound to position 0. Under the present lines the constructor succeeds and getStatus returns null. Under the new lines the first six reads pass, the seventh finds no data, and the constructor throws with the message "PunchPhoto parcel ended before Status at position 24 of 24". Now take all eight strings written as null, 32 bytes. Before Status the position is 24 with 8 bytes left, so the read goes ahead, and the object comes out with eight null fields just as it does today.

I considered having writeToParcel put a field count or version marker in front, which would catch more kinds of mismatch. That changes the layout, and anything that reads or writes the eight strings by position would break, so I leave the writing order and content alone. I also considered one check at the top of the constructor, but the length of eight strings is not known in advance, so a single check could neither prove the parcel complete nor name the field that is missing. A small private helper taking the field name keeps the eight assignments readable and puts the check in one place.

For the exception I use BadParcelableException, which the platform provides for exactly this situation. It is unchecked, so the constructor and createFromParcel keep their signatures and existing callers compile unchanged. What a caller can notice is that a truncated parcel now throws where it used to yield a partly filled object. createFromParcel simply lets the exception through, and the comments on the constructor and on CREATOR should say so.

The check has a limit I should be honest about. When a PunchPhoto sits in a larger parcel with other values behind it, a short record does not reach the end of the data; the reads run on into the next value, and values still shift as the existing comment says. Swapped fields also stay undetected, since every field is a string. The helper's comment should claim only what it does, and the advice to keep both sides in step remains necessary.

A test should write six strings, rewind, and expect the exception with Status in its message; an empty parcel should name EmployeePicURL. It should also round-trip an object whose fields are all null and one with every field filled, to pin down that null is still accepted and that the order is unchanged. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Employee photo and status record fetched from the TA "checkIn/GetPhoto" endpoint. It can be
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel read
  * and write the same eight strings in the same order; adding or reordering a field means changing
- * both. CREATOR is the factory Android calls to rebuild instances from a Parcel.
+ * both. CREATOR is the factory Android calls to rebuild instances from a Parcel. A parcel that ends
+ * before all eight strings are read is rejected with a BadParcelableException naming the field.
  */
 package com.syvaro.skytube.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,16 +28,30 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a mismatch would shift values
      * into the wrong fields.
+     *
+     * @throws BadParcelableException if the parcel ends before all fields have been read
      */
     public PunchPhoto(Parcel in) {
-        EmployeePicURL = in.readString();
-        EmployeeId = in.readString();
-        EmployeeNumber = in.readString();
-        EmployeeName = in.readString();
-        DepartmentId = in.readString();
-        DeptCName = in.readString();
-        Status = in.readString();
-        StatusName = in.readString();
+        EmployeePicURL = readField(in, "EmployeePicURL");
+        EmployeeId = readField(in, "EmployeeId");
+        EmployeeNumber = readField(in, "EmployeeNumber");
+        EmployeeName = readField(in, "EmployeeName");
+        DepartmentId = readField(in, "DepartmentId");
+        DeptCName = readField(in, "DeptCName");
+        Status = readField(in, "Status");
+        StatusName = readField(in, "StatusName");
+    }
+
+    /**
+     * Reads one string, which may be null if null was written. readString also returns null when no
+     * data is left, so that case is checked first and reported instead of passing as an empty field.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PunchPhoto parcel ended before " + fieldName
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     public class PunchPhotoResponse extends SimpleAPIClient.Response<PunchPhoto>{}
@@ -70,6 +86,7 @@
 
     /**
      * Android looks up this public static field by name to recreate PunchPhoto objects and arrays.
+     * createFromParcel passes on the BadParcelableException thrown for a parcel that ends early.
      */
     public static final Creator<PunchPhoto> CREATOR = new Creator<PunchPhoto>() {
         @Override
@@ -91,6 +108,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field, null ones included: the constructor treats a string that was not written
+     * as a truncated parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(EmployeePicURL);
